When OPPO registration keeps failing, the retry delay doubles without any bound. After enough consecutive failures the doubled value overflows `int` and turns negative, so the next retry is never scheduled. There is also no way to limit how many retries happen. A successful registration does not reset the delay or release the retry timer either.

Wanted: a retry policy an app can set (first delay, longest delay, optional maximum number of retries) with sensible defaults. The delay should stop growing at the longest delay, and the retry state should start fresh after a success.

Today the retry logic sits entirely inside `onRegister` of the anonymous `PushAdapter`. On a non-zero code it logs the error, creates a `RetryRegisterTask`, lazily creates one `Timer`, schedules the task after `retryDelayMs`, and then sets `retryDelayMs = 2 * retryDelayMs`. The delay starts at 10000 and nothing ever caps it or resets it. The header comment describes the same thing: 10 s, then 20 s, then 40 s, doubling each time.

The real weakness is the unbounded doubling. On the k-th consecutive error the scheduled delay is 10000·2^(k−1). During the 18th error the field holds 1,310,720,000, and doubling it gives 2,621,440,000. That does not fit in an `int` and wraps to −1,673,527,296. On the 19th error `retryTimer.schedule` is called with a negative delay, and `Timer.schedule` rejects that with an `IllegalArgumentException`, thrown out of the push callback. Long before that point the delays are already unreasonable: the 15th retry waits over 45 hours. There is also no attempt limit, so an app that would rather stop after a few failures has no choice.

The success branch has a related gap. It publishes the token but leaves `retryDelayMs` at whatever it grew to, and it leaves the `Timer` thread running. If registration later fails again in the same process, the next retry starts from the inflated delay instead of the first one.

I want a small option rather than just hard-coding a cap. I'll add a public `setRetryPolicy(int initialDelayMs, int maxDelayMs, int maxRetries)` on the proxy. The defaults keep today's opening behaviour: first delay 10000 ms, doubling. They add a ceiling of 600000 ms, and the attempt limit defaults to 0, meaning unlimited, so retries continue as they do now. The schedule becomes 10, 20, 40, 80, 160, 320, then 600 s for every retry after that. An app that wants to give up can pass a positive `maxRetries`.

The callbacks and the setter can run on different threads: the SDK's callback thread, the `Timer` thread, and whatever thread configures the proxy. So I'll move the state changes out of the anonymous class into two `synchronized` private methods on the outer class, `scheduleRetry(int code)` and `resetRetry()`. `setRetryPolicy` is `synchronized` as well. This keeps `retryCount`, `retryDelayMs` and `retryTimer` consistent without adding new concurrency types. The callback body gets shorter as a side effect, which I prefer to growing it in place.

For the doubling, I'll check before multiplying instead of multiplying and clamping afterwards. If `retryDelayMs > maxRetryDelayMs / 2`, the next delay is `maxRetryDelayMs`; otherwise it is `2 * retryDelayMs`. Because the product is only computed when it is at most the cap, it can never overflow. Take the default cap and a current delay of 320000: 320000 > 300000, so the next delay is 600000 rather than 640000. With a current delay of 160000 the check fails and the next delay is 320000, exactly as today.

The attempt limit is checked before scheduling. When `maxRetryCount > 0 && retryCount >= maxRetryCount`, the proxy logs that it is giving up, including the code and the count, and schedules nothing. It also cancels and clears the idle timer so its thread can end. Otherwise it logs the same "OPPO onRegister error = " line as today, schedules the task, increments `retryCount` and advances the delay. Keeping that log text unchanged on the normal path means nothing that reads the logs sees a difference for ordinary failures.

On success, `resetRetry()` sets `retryCount` to zero, restores `retryDelayMs` to the configured initial delay, and cancels and nulls `retryTimer`. If a later error arrives, `scheduleRetry` creates a fresh `Timer`, because it still creates one lazily when the field is null. Cancelling from inside a timer task is allowed, so this is safe even if the SDK calls `onRegister` on the timer thread. After that the success branch proceeds exactly as before: status queries, then `UtilForProxy.notifyTokenSuccess`.

`setRetryPolicy` rejects nonsensical values with an `IllegalArgumentException`: a non-positive first delay, or a longest delay shorter than the first. Those would make the schedule meaningless, and `Timer` would reject a negative start anyway. If no retry has happened yet, the current delay becomes the new initial delay. If retries are already in progress, the current delay is clamped to the new maximum so the change takes effect on the next retry. A negative or zero `maxRetries` simply means unlimited, which mirrors the default.

Callers are unaffected. `PushProxyProvider` still calls `getInstance(context).register(...)`, and `RetryRegisterTask` still calls `queryRegister()`; neither signature changes. Both the comment in `onRegister` and the header comment describe an uncapped doubling schedule, so I'll rewrite them. No imports are needed, since only `Timer`, which is already imported, and `java.lang` are used.

A test should pin down several behaviours with default settings:
- Repeatedly feeding error codes into `onRegister` produces delays of 10000, 20000, 40000, 80000, 160000, 320000, 600000, 600000, and never a negative value even after, say, 30 errors.
- With `setRetryPolicy(1000, 4000, 3)`, three errors schedule at 1000, 2000 and 4000, and a fourth error schedules nothing.
- A success in the middle of a run makes the next error schedule at the initial delay again.
- Invalid arguments to the setter throw.

@@ -2,7 +2,9 @@
  * Registers with the OPPO push service at most once per process and passes the returned token to
  * UtilForProxy. register is guarded by an atomic flag and a support check. On a registration
  * error, pushCallback schedules a RetryRegisterTask on a Timer, doubling the delay each time: 10
- * s, then 20 s, then 40 s.
+ * s, then 20 s, then 40 s, up to at most 10 minutes per retry. setRetryPolicy changes the first
+ * delay, the longest delay and an optional limit on the number of retries. A successful
+ * registration resets the schedule.
  */
 package com.mpaas.push.external.oppo;
 
@@ -23,7 +25,15 @@
 	private PushManager pushManager;
 	private Context context;
 
-	private int retryDelayMs = 10000;
+	private static final int DEFAULT_RETRY_DELAY_MS = 10000;
+	private static final int DEFAULT_MAX_RETRY_DELAY_MS = 600000;
+
+	private int initialRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private int maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+	// 0 or less means there is no limit on the number of retries.
+	private int maxRetryCount = 0;
+	private int retryCount = 0;
+	private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	private Timer retryTimer;
 	private AtomicBoolean registerStarted = new AtomicBoolean(false);
 
@@ -51,6 +61,25 @@
 		return res;
 	}
 
+	/**
+	 * Sets how registration errors are retried. The first retry waits initialDelayMs, each further
+	 * retry waits twice as long but never more than maxDelayMs. maxRetries of 0 or less means
+	 * retries never stop. The new values apply from the next retry that is scheduled.
+	 */
+	public final synchronized void setRetryPolicy(int initialDelayMs, int maxDelayMs, int maxRetries) {
+		if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+			throw new IllegalArgumentException("invalid retry delays: initial " + initialDelayMs + ", max " + maxDelayMs);
+		}
+		this.initialRetryDelayMs = initialDelayMs;
+		this.maxRetryDelayMs = maxDelayMs;
+		this.maxRetryCount = maxRetries;
+		if (retryCount == 0) {
+			this.retryDelayMs = initialDelayMs;
+		} else {
+			this.retryDelayMs = Math.min(retryDelayMs, maxDelayMs);
+		}
+	}
+
 	public final void register(String appKey, String appSec) {
 		// The flag stays set even when push is unsupported, so later calls never register.
 		if (registerStarted.compareAndSet(false, true)) {
@@ -70,24 +99,48 @@
 		this.pushManager.getRegister();
 	}
 
+	private synchronized void scheduleRetry(int code) {
+		if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+			LogUtil.w("mOPPO:PushManager", "OPPO onRegister error = " + code + ", giving up after " + retryCount + " retries");
+			cancelRetryTimer();
+			return;
+		}
+		LogUtil.w("mOPPO:PushManager", "OPPO onRegister error = " + code);
+		// The one Timer is created on the first error and reused; each retry waits the current
+		// delay, after which the delay doubles without passing maxRetryDelayMs.
+		RetryRegisterTask retryRegTask = new RetryRegisterTask(context);
+		if (null == retryTimer) {
+			retryTimer = new Timer();
+		}
+		retryTimer.schedule(retryRegTask, retryDelayMs);
+		retryCount++;
+		retryDelayMs = retryDelayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : 2 * retryDelayMs;
+	}
+
+	private synchronized void resetRetry() {
+		retryCount = 0;
+		retryDelayMs = initialRetryDelayMs;
+		cancelRetryTimer();
+	}
+
+	private void cancelRetryTimer() {
+		if (null != retryTimer) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
 	private PushCallback pushCallback = new PushAdapter() {
 		@Override
 		public void onRegister(int code, String token) {
 			if (code != 0) {
 				// 注册失败, 延迟后重试, 每次延迟加倍
-				LogUtil.w("mOPPO:PushManager", "OPPO onRegister error = " + code);
-				// The one Timer is created on the first error and reused; each retry waits the
-				// current delay, after which the delay doubles.
-				RetryRegisterTask retryRegTask = new RetryRegisterTask(context);
-				if (null == retryTimer) {
-					retryTimer = new Timer();
-				}
-				retryTimer.schedule(retryRegTask, retryDelayMs);
-				retryDelayMs = 2 * retryDelayMs;
+				scheduleRetry(code);
 			} else {
-				// On success, status queries are sent (their results arrive in onGetPushStatus and
-				// onGetNotificationStatus), then the token is published with the type from
-				// PushProxyProvider.
+				// On success, the retry schedule is reset and its Timer released, status queries
+				// are sent (their results arrive in onGetPushStatus and onGetNotificationStatus),
+				// then the token is published with the type from PushProxyProvider.
+				resetRetry();
 				pushManager.getNotificationStatus();
 				pushManager.getPushStatus();
 				UtilForProxy.notifyTokenSuccess(context, token, PushProxyProvider.getInstance(context).getType());
